The voice list only moves its check mark when the user taps a row. If the host screen cannot apply a picked voice, it has no direct way to put the check back or to ask which voice is checked, so the list can show a voice that is not in use. Let the host read the checked voice and check another from code, without triggering the pick callback, and tell it when the voice is not in the list.

Today the check mark moves in one place, the tap handler. When the tapped voice is not already checked, the handler clears isChecked on every item, sets it on onSelectVoice and then invokes onItemClick. The host therefore hears about a pick only after the flags have changed, and nothing here lets it answer back. A fragment builds this layout and calls bindDalteNixMode on it. If such a host sends the pick somewhere that can fail, it is left with a list that shows the wrong voice.

The host could rewrite the isChecked flags itself and call bindDalteNixMode again. That copies the single-check rule into the caller, and it also sets rvVoiceList.adapter again, which probably loses the scroll position. A hook that approves a pick before the check moves is another option, but it must answer immediately, so it does not help when the failure arrives later. I prefer a checkVoice function that can be called at any time, plus a checkedVoice property so that the host can remember which voice to return to. Both the tap handler and checkVoice go through one private helper, checkOnly, so the rule that one voice is checked stays in a single place.

Take voices A, B and C with A checked. Tapping B under the present lines leaves A false and B true and calls onItemClick(B), and B then stays checked even if the host rejects it. Under the new lines the tap gives the same flags and the same callback. The host can then call checkVoice(A), which sets A to true and B to false, redraws the rows and returns true. It does not invoke onItemClick, because otherwise undoing a pick would look like a new pick and could start the failing work again.

If the host passes a voice D that belongs to another mode, checkVoice returns false before touching any flag, so the list does not end up with nothing checked. Before the first bind the adapter is null, so checkVoice returns false and checkedVoice is null. I compare voices by identity, because isChecked is mutable and may take part in equality, which I would have to check in the voice classes. The host already holds the right instances, from onItemClick or from the bookVoices it passed in. The host has to read checkedVoice before a tap if it wants the earlier voice, since inside onItemClick the property already gives the new one.

A test should pin down that checkVoice(A) after a tap on B leaves only A checked and adds no second onItemClick call. It should also cover an unknown voice, which must return false and leave the flags alone, and both members before any bind. A last case should confirm that tapping an unchecked voice still reports it exactly once.

@@ -89,8 +89,7 @@
                     // Example: with A checked and B not, tapping B clears A, checks B and calls
                     // onItemClick(B); tapping A again changes nothing and fires no callback.
                     if (!onSelectVoice.isChecked) {
-                        items.forEach { it.isChecked = false }
-                        onSelectVoice.isChecked = true
+                        checkOnly(items, onSelectVoice)
                         onItemClick.invoke(onSelectVoice)
                     }
                     // Runs on every tap, checked or not, and redraws all rows because unchecking
@@ -103,6 +102,30 @@
         // what brings in the new mode's voices.
         adapter?.setItems(dalteNixMode.bookVoices)
         rvVoiceList.adapter = adapter
+    }
+
+    // The voice that is checked right now, or null when none is or nothing has been bound yet.
+    // Inside onItemClick this is already the newly picked voice.
+    val checkedVoice: DalteNixVoice?
+        get() = adapter?.items?.firstOrNull { it.isChecked }
+
+    // Checks a voice from code, for example to go back to the earlier one when a pick could not be
+    // applied. onItemClick is not called, because the user did not pick anything. The voice must be
+    // one of the bound instances; otherwise this returns false and leaves the list as it is.
+    fun checkVoice(voice: DalteNixVoice): Boolean {
+        val voiceAdapter = adapter ?: return false
+        if (voiceAdapter.items.none { it === voice }) {
+            return false
+        }
+        checkOnly(voiceAdapter.items, voice)
+        voiceAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    // Only changes the flags; the caller has to redraw the rows.
+    private fun checkOnly(voices: List<DalteNixVoice>, voice: DalteNixVoice) {
+        voices.forEach { it.isChecked = false }
+        voice.isChecked = true
     }
 
     // One list row, reused by the RecyclerView for many voices, so bind must reset every view it
